The signature converter writes the same "append each type in a list" loop five times, with small variations: plain for interfaces, formals and generic arguments, '^'-prefixed for throws, and ':'-separated for type-parameter bounds. The Object fallback is also spelled out in two places. The bound separator is chosen by comparing each bound's identity to the first one, which is hard to read and quietly ties the output to object identity. I want one clear way to emit type lists and the Object default. Every well-formed signature must come out exactly as it does today.

The class builds JVM Signature strings in two entry points, one for classes and one for methods. Both end up doing the same small job many times: walk a list of types and hand each one to append, sometimes writing a marker character first. The class entry point loops over interfaces. The method entry point loops over formals, and then loops again over throws with a '^' before each. Inside append, the default branch loops over generic arguments between '<' and '>'. typeParameters loops over the bounds of each variable with a ':' between them. That makes five hand-written loops for one idea.

The bounds loop is the awkward one. It decides whether to write ':' by testing bound == var.arguments().get(0). That reads as "is this the first element", but it is really a reference comparison. It calls get(0) once per bound, and it would leave out the separator for any later bound that happens to be the same object as the first. A repeated bound is not legal Java, so well-formed input never hits that case. Still, the intent is "a ':' before every bound after the first", and the code should say so directly.

The Object fallback is the second duplication. convertSignature for classes writes "Ljava/lang/Object;" when superType() is null. typeParameters writes the same literal when a variable has no bounds. Both mean the same thing: there is no type here, so use Object.

My plan is three small private helpers placed next to append. The first, appendAll(sb, types), appends each type in order and returns the builder. The second, appendAll(sb, marker, types), writes the marker before each type. That covers the throws clause with '^' and the tail of a bound list with ':'. The third, appendOrObject(sb, type), appends the type, or the Object descriptor when the type is null. Each returns the StringBuilder, matching how append already returns it, so call sites can chain.

I considered a single join-style helper that takes a separator and an optional leading prefix. But throws and bounds differ in where the marker goes: before every element for throws, between elements for bounds. Folding both into one parameterised helper would need a flag or an empty-prefix convention, which is harder to read than the cases it replaces. Splitting the bound list into "first one, or Object" plus "the rest, each after ':'" lets the marker-before-each helper serve both. The same step removes the identity comparison, because the rest is simply bounds.subList(1, bounds.size()).

For parameter types I use Iterable<? extends Type> in the helpers. The current code only iterates interfaces(), formalTypes() and throwTypes() with a for-each over Type, so Iterable is all it can rely on, and the wildcard accepts either a List<Type> or a more specific element type. In typeParameters I hold var.arguments() in a local List<? extends Type>. The code already calls get(0) on it, so it is a List, and the wildcard local compiles whatever its exact element type is.

With these helpers the class entry point becomes three chained calls: typeParameters, then appendOrObject for the super type, then appendAll for the interfaces. The method entry point appends formals between the parentheses, then the return type, then appendAll with '^' for throws. The default branch of append only needs appendAll between '<' and '>' when there are arguments. The inline comment about p.Other and Object stays accurate but moves to describe appendOrObject at its call site. The example comment for the method signature stays beside the code it describes.

Now some concrete values. For class Box<T extends Number>, typeParameters writes "<T:" and then appendOrObject gets the first bound, Number, giving "Ljava/lang/Number;". The bounds list has size one, so no ':' tail follows, and ">" closes it. A null superType then adds "Ljava/lang/Object;". The result is "<T:Ljava/lang/Number;>Ljava/lang/Object;", the same as the class comment shows and the same as today. For each(int[], List<?>) throws E, the formals give "[I" and "Ljava/util/List<*>;" inside the parentheses. The return type gives "V", and the throws helper writes '^' and then "TE;", so the whole string is "([ILjava/util/List<*>;)V^TE;" as before.

Two bounds show the other path. Take <T extends Number & Comparable<T>>: the first bound becomes "Ljava/lang/Number;". The tail has one element, so the helper writes ":Ljava/lang/Comparable<TT;>;". The result is "<T:Ljava/lang/Number;:Ljava/lang/Comparable<TT;>;>", identical to the present output. An unbounded <U> passes null to appendOrObject and yields "U:Ljava/lang/Object;", again unchanged. Empty type-variable lists still return an empty builder from typeParameters. Empty interface, formal and throws lists still add nothing. Empty generic arguments still skip the angle brackets, because the isEmpty check stays in place.

Callers see no difference. Both public convertSignature methods keep their names, parameters and return types, and the resolver keeps receiving the same tag objects with the same strings for any legal input. The only output that could change is a bound list holding the same Type object twice. Such input cannot come from valid source, and the new output, with a ':' before every bound after the first, is the one the format calls for.

A test should pin the four strings above: a bounded class, a method with array, wildcard and throws, a multi-bound variable, and an unbounded variable. It should also cover a class with several generic interfaces, to confirm they follow the super type in order with no separators, and a throws clause with two types, to confirm each gets its own '^'.

@@ -20,26 +20,16 @@
 public class PolyglotTypeToLightType {
 
 	public static ClassSignatureTag convertSignature(ClassSignatureAttribute csa) {
-		StringBuilder sb = typeParameters(csa.typeVariables());
 		// A class without a super type gets Object, as p.Other's "Ljava/lang/Object;" shows.
-		if (csa.superType() == null)
-			sb.append("Ljava/lang/Object;");
-		else
-			append(sb, csa.superType());
-		for (Type type : csa.interfaces())
-			append(sb, type);
-		return new ClassSignatureTag(sb.toString());
+		StringBuilder sb = appendOrObject(typeParameters(csa.typeVariables()), csa.superType());
+		return new ClassSignatureTag(appendAll(sb, csa.interfaces()).toString());
 	}
 
 	public static MethodSignatureTag convertSignature(MethodSignatureAttribute msa) {
-		StringBuilder sb = typeParameters(msa.typeVariables()).append('(');
-		for (Type type : msa.formalTypes())
-			append(sb, type);
+		StringBuilder sb = appendAll(typeParameters(msa.typeVariables()).append('('), msa.formalTypes());
 		// For each(int[], List<?>) throws E, this gives "([ILjava/util/List<*>;)V^TE;".
 		append(sb.append(')'), msa.returnType());
-		for (Type type : msa.throwTypes())
-			append(sb.append('^'), type);
-		return new MethodSignatureTag(sb.toString());
+		return new MethodSignatureTag(appendAll(sb, '^', msa.throwTypes()).toString());
 	}
 
 	/** "<T:bound;U:...>", or nothing without type parameters; an unbounded one gets Object. */
@@ -49,11 +39,10 @@
 			return sb;
 		sb.append('<');
 		for (Type var : typeVariables) {
-			sb.append(var.name()).append(':');
-			if (var.arguments().isEmpty())
-				sb.append("Ljava/lang/Object;");
-			for (Type bound : var.arguments())
-				append(bound == var.arguments().get(0) ? sb : sb.append(':'), bound);
+			List<? extends Type> bounds = var.arguments();
+			appendOrObject(sb.append(var.name()).append(':'), bounds.isEmpty() ? null : bounds.get(0));
+			if (bounds.size() > 1)
+				appendAll(sb, ':', bounds.subList(1, bounds.size()));
 		}
 		return sb.append('>');
 	}
@@ -74,14 +63,29 @@
 			return append(sb.append(type.isLowerBound() ? '-' : '+'), type.arguments().get(0));
 		default:
 			sb.append('L').append(type.name().replace('.', '/'));
-			if (!type.arguments().isEmpty()) {
-				sb.append('<');
-				for (Type arg : type.arguments())
-					append(sb, arg);
-				sb.append('>');
-			}
+			if (!type.arguments().isEmpty())
+				appendAll(sb.append('<'), type.arguments()).append('>');
 			return sb.append(';');
 		}
+	}
+
+	/** Appends each type in order with nothing between them. */
+	private static StringBuilder appendAll(StringBuilder sb, Iterable<? extends Type> types) {
+		for (Type type : types)
+			append(sb, type);
+		return sb;
+	}
+
+	/** Appends each type in order, writing marker before every one, as '^' does for throws. */
+	private static StringBuilder appendAll(StringBuilder sb, char marker, Iterable<? extends Type> types) {
+		for (Type type : types)
+			append(sb.append(marker), type);
+		return sb;
+	}
+
+	/** Appends the type, or Object when there is none. */
+	private static StringBuilder appendOrObject(StringBuilder sb, Type type) {
+		return type == null ? sb.append("Ljava/lang/Object;") : append(sb, type);
 	}
 
 	/**
